When the first fetch for a query returns fewer items than it asked for, the list is still handed on as though more could follow. The next-page path already treats a short page as the last one, so the two paths disagree, and a query with only a handful of results probably costs a pointless extra request. A first page that comes back short, or empty, should be reported as the last page, by the same rule the next page follows. Full first pages, later pages, lists reused from the cache and error handling should behave as they do today.

The two network callbacks answer the same question differently. nextPageCallback builds its PageRequest with value.size() < 20, so a short page carries true as the second argument. firstPageCallback builds its own with a literal false, whatever came back. The fetch behind it asks for 40 items, so the information needed to judge the page is there; it is simply never used.

I read that second argument as the marker that nothing follows, since in nextPageCallback it turns true exactly when a page falls short of its request. PagingController is where it is consumed, and I still have to check that it treats the flag the same way for tag 1 as for tag 2. If it does, the present first-page result leaves the controller believing there is more to load, and it probably asks again at the next opportunity.

Take a query with 12 matches and an empty dataSource. Today cancelRequest starts a fetch of 40 from offset 0, and the callback passes the 12 items with false and tag 1. Should requestRefresh then run, it asks for 20 from offset 12, gets nothing, and only that empty page yields true. With the new rule the first callback compares 12 with 40 and passes true straight away, still with tag 1. A first page of exactly 40 items compares 40 with 40 and passes false, as it does now.

The smallest repair would be to write value.size() < 40 into firstPageCallback. That works, but it leaves the number 40 in two places that must agree, next to a 20 that already has the same problem. The comparison is only correct when it uses the count that was actually requested. Suppose someone copied the next-page test unchanged into the first callback: a first page of 25 items would give false, because 25 is not below 20, although the fetch asked for 40 and came up short.

So I name the two counts, FIRST_PAGE_SIZE and NEXT_PAGE_SIZE, and use each both in its pageFetcher.start call and in the matching callback. The callbacks then differ only in requested count and tag, so one private method, createPageCallback, can build both. The short-page rule lives in a single place and the paths cannot drift apart again. The fetches still ask for 40 and 20 items, the offsets still come from the size of dataSource, and errors still go to onFeedbackReceived.

The callbacks stay public fields with their present names and type, in case something else reaches for them. They are still created while the presenter is being constructed, and that is safe: createPageCallback reads only its two arguments and touches neither query nor cacheKey. That matters because WildcardUploadsFragment assigns both of those after calling the constructor.

The cached branch needs a deliberate decision. A list taken from the cache could be a first page alone or several pages joined together, and its length does not say how much the last fetch had asked for. With 60 items parked, the list may be complete or may have stopped after a full page. Passing true there by guesswork could cut a list short, which is worse than one extra request, so that branch keeps false and I add a comment giving the reason. The header comment should also state the rule, since it already describes which tag each path uses.

An empty first page deserves a thought too. Zero is below 40, so it now passes true where it used to pass false. That is the right answer for a query with no matches, and it agrees with what an empty next page already gives. If the view shows a placeholder for an empty list, it is worth checking that this works with the flag set. The rule also relies on the server filling a page whenever it can; the next-page path already makes that assumption, so I am extending it rather than introducing it.

Tests can call onSuccess on each public callback and capture what reaches applyResult. For the first page, 0, 12, 25 and 39 items should give true and 40 should give false, always with tag 1; the 25 case guards against comparing with the wrong count. For the next page, 12 should give true and 20 false, with tag 2. Two further checks are worth having: a non-empty cached list of fewer than 40 items still arrives with false and starts no fetch, and the loader is asked for 40 items from cancelRequest and 20 from requestRefresh.

@@ -3,8 +3,9 @@
  * cache when one exists. cancelRequest uses the list stored under cacheKey, or fetches 40 items
  * when there is none. requestRefresh fetches 20 more from the current size, and requestPage
  * reports an empty result. Results go to applyResult tagged 1 on the cache and first-fetch paths,
- * 2 on the next-page path and 3 from requestPage. query and cacheKey must be set before any of
- * these run.
+ * 2 on the next-page path and 3 from requestPage. A fetched page, first or next, that is shorter
+ * than the number of items requested is passed on as the last one; a cached list never is. query
+ * and cacheKey must be set before any of these run.
  */
 package app.feed.list;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class PagedListPresenter extends PagingController {
+    private static final int FIRST_PAGE_SIZE = 40;
+    private static final int NEXT_PAGE_SIZE = 20;
+
     public final AsyncPageLoader pageFetcher;
     public final MemoryCache<List<Item>> cache;
     public String query;
@@ -38,7 +42,7 @@
 
     @Override
     public void requestRefresh() {
-        pageFetcher.start(query, 20, ((ObservableItemList) dataSource).size(), nextPageCallback);
+        pageFetcher.start(query, NEXT_PAGE_SIZE, ((ObservableItemList) dataSource).size(), nextPageCallback);
     }
 
     @Override
@@ -46,35 +50,32 @@
         // A missing or empty cached list falls through to a network fetch.
         List<Item> uploads = cache.take(cacheKey);
         if(uploads != null && !uploads.isEmpty()) {
+            // The length of a cached list does not tell whether its last fetch came back short,
+            // so it is never passed on as the last page.
             applyResult(new PageRequest(uploads, false),1);
         } else {
-            pageFetcher.start(query, 40, ((ObservableItemList) dataSource).size(), firstPageCallback);
+            pageFetcher.start(query, FIRST_PAGE_SIZE, ((ObservableItemList) dataSource).size(), firstPageCallback);
         }
     }
 
-    public Callback2<ItemList, ApiException> firstPageCallback = new Callback2<ItemList, ApiException>() {
-        @Override
-        public void onSuccess(ItemList value) {
-            applyResult(new PageRequest(value, false), 1);
-        }
+    public Callback2<ItemList, ApiException> firstPageCallback = createPageCallback(FIRST_PAGE_SIZE, 1);
 
-        @Override
-        public void onError(ApiException error) {
-            onFeedbackReceived(error);
-        }
-    };
+    public Callback2<ItemList, ApiException> nextPageCallback = createPageCallback(NEXT_PAGE_SIZE, 2);
 
-    public Callback2<ItemList, ApiException> nextPageCallback = new Callback2<ItemList, ApiException>() {
-        @Override
-        public void onSuccess(ItemList value) {
-            // A page shorter than the 20 requested passes true as the second argument. For
-            // example, 12 items gives true and a full 20 gives false.
-            applyResult(new PageRequest(value, value.size() < 20),  2);
-        }
+    // requested must be the same count that is given to pageFetcher along with the callback.
+    private Callback2<ItemList, ApiException> createPageCallback(final int requested, final int tag) {
+        return new Callback2<ItemList, ApiException>() {
+            @Override
+            public void onSuccess(ItemList value) {
+                // A page shorter than requested passes true as the second argument. For
+                // example, with 20 requested, 12 items gives true and a full 20 gives false.
+                applyResult(new PageRequest(value, value.size() < requested), tag);
+            }
 
-        @Override
-        public void onError(ApiException error) {
-            onFeedbackReceived(error);
-        }
-    };
+            @Override
+            public void onError(ApiException error) {
+                onFeedbackReceived(error);
+            }
+        };
+    }
 }
